The data rate line in the NTRIP panel cannot be trusted during a session. If the correction stream goes quiet while the connection stays up, the last rate stays on screen as if data were still flowing. After a reconnect, the first figure is measured against the previous session's byte count.

While connected, the line should show a rate averaged over the last few seconds plus the total received. Once more than ten seconds pass without new bytes, it should say how long the stream has been silent. Each connection should start fresh, and a late byte count must not replace the "not connected" text.

The data rate text is the only sign in this panel that corrections are actually arriving, so I want to know when it can be wrong. At present onBytesReceived does everything: it compares the new total with lastBytes, divides by the time since lastTimeMillis, and writes the result if more than half a second has passed. The text therefore changes only when a byte count comes in or when the connection state changes.

That is the main weakness. If the caster stops sending but the socket stays open, onBytesReceived probably stops being called, and nothing else recomputes the figure. Suppose 500 bytes arrive every second and then the stream goes silent. The panel reads "500 B/s" when the last chunk arrives, and it still reads "500 B/s" five minutes later. Someone surveying with stale corrections sees a healthy stream.

The second weakness is the baseline. lastTimeMillis is set when the fragment is constructed and lastBytes starts at zero, but neither is reset on a new connection. If one session ends with lastBytes at 120000 and the next one reports a total of 300, the difference is negative and maxOf turns it into 0 B/s. The check for lastBytes being zero, which is meant to skip a first reading without a baseline, does not help here because lastBytes still holds the old session's value.

A third point is that a single interval is a noisy measure. Take totals of 1000 at 0 s, 1900 at 0.6 s and 2000 at 2.0 s. The present code shows 900 / 0.6, which is 1500 B/s, and then 100 / 1.4, which rounds to 71 B/s. Averaged from the first total to the last, the stream delivers 1000 bytes in two seconds, so 500 B/s is the more useful second reading.

I could patch the existing method by zeroing lastBytes in onNtripConnected. That would cure the stale baseline, but it cannot cure the silent stream, because no code runs while nothing arrives. Something has to wake up on its own, so I want a small rate meter with a one-second refresh on the main looper. A Handler with a Runnable that reposts itself is enough and needs no new library.

The meter should follow the same switch as the button and the inputs, which is setConnectedState. Its connected branch already resets the text to "0 B/s" and its other branch writes R.string.not_connected, so starting and stopping the meter fits there. It also covers opening the panel in the middle of a session, because onViewCreated calls setConnectedState with the current socket state. The separate "0 B/s" write in onNtripConnected is then redundant, since the setConnectedState call right after it decides the text in either case.

For the rate, I keep a short list of samples, each holding a time and a total. The existing half-second spacing stays as the condition for recording a sample: it keeps the list small and guarantees that the divisor is never tiny. Older samples are dropped once the next one is itself five seconds old or more, so the average covers roughly the last five seconds. If a station sends only every eight seconds, two samples still remain and the rate is taken over those eight seconds.

The silence limit is a separate number from the averaging window. Some streams may send slowly without being broken, so I use ten seconds, and the comparison is strict: the message appears only when more than ten seconds have passed. The clock for silence starts when the meter starts, which means a connection that never delivers a byte is reported too. That is a useful hint that the mountpoint is wrong or needs a position first.

Whether the callback can also fire with an unchanged total depends on the client, and that still has to be checked. I don't want to rely on it, so only a changed total counts as data for the silence clock. When the total falls below the previous one, the samples are discarded, because that can only be a new count. They are also discarded when data resumes after a long silence; otherwise the pause would drag the average down for several seconds after recovery.

With 500 bytes arriving every second from a total of zero, the first sample gives "0 B/s (500 B)", because one sample has no interval to measure. The second gives "500 B/s (1000 B)" and the third "500 B/s (1.5 KB)", in a locale that uses a decimal point. If the stream stops after the sixth chunk, the line stays at "500 B/s (2.9 KB)" until the ten-second limit passes, then reads "No data for 10 s" and keeps counting. The total is the value the callback reports, formatted for reading but not reinterpreted.

Threading needs some care. The callback uses runOnUiThread, so it probably arrives on a worker thread, while the refresh runs on the main thread. I take the timestamp in the callback, so that a busy main thread does not distort it, and hand both values over to the main thread. All meter state is then touched there only, and no locking is needed. For the timestamp I prefer SystemClock.elapsedRealtime over System.currentTimeMillis: if the wall clock is set back today, timeDiffSeconds goes negative and the display freezes until the clock catches up.

Stopping matters as much as starting. A byte count that is queued behind a disconnect would today overwrite the not-connected text with a rate, so the meter ignores counts while it is not running. onDestroyView has to stop it as well, since a pending refresh would otherwise keep reposting against a fragment without a view. The same check makes a late count harmless after the view is gone, where the present lookup with !! would throw.

None of this affects how the panel is opened. MapsActivity creates it with NtripFragment() for nav_gps_ntrip, and the constructor stays without parameters. onBytesReceived and setConnectedState keep their signatures. The header comment and the one on onDestroyView have to mention the timed refresh, since the text is no longer driven by listener callbacks alone.

A test should drive the byte callback with a controlled clock. The cases worth pinning down are the uneven sequence that ends at 500 B/s, the silence message appearing just after ten seconds but not at exactly ten, and a reconnect whose total starts lower than the old one. Two more should cover a count delivered after a disconnect, which must leave the text alone, and destroying the view, after which no refresh may remain scheduled.

@@ -4,8 +4,9 @@
  * fragment with GnssConnectionService and NtripSettings. The Connect button saves the inputs and
  * hands them to the service, and a separate button fetches a source table so a mountpoint can be
  * picked. Listener callbacks update the button, data rate and antenna text through runOnUiThread.
- * onDestroyView unregisters both listeners and empties the view cache, and onDestroy unbinds the
- * service.
+ * While connected, the data rate text is also refreshed once a second, so a stream that falls
+ * silent is noticed. onDestroyView unregisters both listeners, stops that refresh and empties the
+ * view cache, and onDestroy unbinds the service.
  */
 package app.gnss.recording
 
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,25 +71,46 @@
     }
 
     /**
-     * Listeners are removed before the views go away, and the cache is cleared so that a recreated
-     * view hierarchy never gets widgets from the destroyed one.
+     * Listeners and the data rate refresh are stopped before the views go away, and the cache is
+     * cleared so that a recreated view hierarchy never gets widgets from the destroyed one.
      */
     override fun onDestroyView() {
+        stopRateMeter()
         GnssConnectionService.removeOtherListener(this)
         NtripSettings.removeListener(this)
         super.onDestroyView()
         clearViews()
     }
     /**
-     * Start of the current rate-measuring interval; the first interval is counted from the moment
-     * the fragment is constructed.
-     */
-    private var lastTimeMillis = System.currentTimeMillis()
-    /**
-     * Zero means no byte count has been seen yet, and onBytesReceived uses it to skip the first
-     * display.
-     */
-    private var lastBytes = 0L
+     * Byte totals of the current session, oldest first, reaching back about RATE_WINDOW_MILLIS.
+     * Like the other rate meter fields, it is touched on the main thread only.
+     */
+    private val rateSamples = mutableListOf<RateSample>()
+    /**
+     * When the byte total last changed, or when the meter was started if it has not changed yet.
+     */
+    private var lastDataMillis = 0L
+    private var receivedBytes = 0L
+    /**
+     * False while not connected or without a view; byte counts that arrive then are ignored.
+     */
+    private var rateMeterRunning = false
+    private val rateHandler = Handler(Looper.getMainLooper())
+    private val rateTicker = object : Runnable {
+        override fun run() {
+            showDataRate()
+            rateHandler.postDelayed(this, RATE_REFRESH_MILLIS)
+        }
+    }
+
+    private class RateSample(val timeMillis: Long, val totalBytes: Long)
+
+    private companion object {
+        const val RATE_REFRESH_MILLIS = 1000L
+        const val SAMPLE_INTERVAL_MILLIS = 500L
+        const val RATE_WINDOW_MILLIS = 5000L
+        const val STALL_MILLIS = 10000L
+    }
     /**
      * Held in a field so each fetch reuses the same callback instance.
      */
@@ -244,34 +269,84 @@
             "NtripBasePco", findViewById<CheckBox>(ViewIds.basePcoCheckBox)?.isChecked ?: false
         ).apply()
     }
+    override fun onBytesReceived(totalBytes: Long) {
+        // Taken here so that a busy main thread does not distort the measured interval.
+        val receivedAt = SystemClock.elapsedRealtime()
+        activity?.runOnUiThread {
+            recordBytes(totalBytes, receivedAt)
+        }
+    }
+
+    private fun recordBytes(totalBytes: Long, receivedAt: Long) {
+        if (!rateMeterRunning) return
+        // A smaller total means a new count, and a long silence would drag the average down, so
+        // both start a new measurement.
+        if (totalBytes < receivedBytes || receivedAt - lastDataMillis > STALL_MILLIS) {
+            rateSamples.clear()
+        }
+        if (totalBytes != receivedBytes) lastDataMillis = receivedAt
+        receivedBytes = totalBytes
+
+        // Take a sample only if more than half a second has passed
+        val lastSample = rateSamples.lastOrNull()
+        if (lastSample != null && receivedAt - lastSample.timeMillis <= SAMPLE_INTERVAL_MILLIS) return
+        rateSamples.add(RateSample(receivedAt, totalBytes))
+        // The newest sample outside the window is kept as the baseline of the average.
+        while (rateSamples.size > 2 && rateSamples[1].timeMillis <= receivedAt - RATE_WINDOW_MILLIS) {
+            rateSamples.removeAt(0)
+        }
+        showDataRate()
+    }
+
+    /**
+     * Forgets the previous session and shows 0 B/s at once through the first tick.
+     */
+    private fun startRateMeter() {
+        stopRateMeter()
+        rateSamples.clear()
+        receivedBytes = 0L
+        lastDataMillis = SystemClock.elapsedRealtime()
+        rateMeterRunning = true
+        rateTicker.run()
+    }
+
+    private fun stopRateMeter() {
+        rateMeterRunning = false
+        rateHandler.removeCallbacks(rateTicker)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBytesReceived(totalBytes: Long) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val timeDiffSeconds = (currentTimeMillis - lastTimeMillis) / 1000.0
-
-        // Update only if more than half a second has passed
-        if (timeDiffSeconds > 0.5) {
-            val bytesThisInterval = totalBytes - lastBytes
-            // If the total drops below the previous count, the negative rate is clamped to 0.
-            val rate = maxOf(bytesThisInterval / timeDiffSeconds, 0.0)
-
-            // Skip the UI update while there is no previous byte count
-            if(lastBytes!=0L)activity?.runOnUiThread {
-                findViewById<TextView>(ViewIds.dataRateText)!!.text = "${rate.roundToInt()} B/s"
-            }
-            // The baseline moves even when the display was skipped, so the next rate is measured
-            // from this sample.
-            lastTimeMillis = currentTimeMillis
-            lastBytes = totalBytes
-        }
+    private fun showDataRate() {
+        val silentMillis = SystemClock.elapsedRealtime() - lastDataMillis
+        findViewById<TextView>(ViewIds.dataRateText)?.text = if (silentMillis > STALL_MILLIS) {
+            "No data for ${silentMillis / 1000} s"
+        } else {
+            val total = if (receivedBytes > 0L) " (${formatBytes(receivedBytes)})" else ""
+            "${averageRate().roundToInt()} B/s$total"
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and newest sample; 0 until there are two of them.
+     */
+    private fun averageRate(): Double {
+        if (rateSamples.size < 2) return 0.0
+        val first = rateSamples.first()
+        val last = rateSamples.last()
+        return (last.totalBytes - first.totalBytes) * 1000.0 / (last.timeMillis - first.timeMillis)
+    }
+
+    private fun formatBytes(bytes: Long): String = when {
+        bytes < 1024L -> "$bytes B"
+        bytes < 1024L * 1024L -> "%.1f KB".format(bytes / 1024.0)
+        else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
     }
 
     override fun onNtripConnected() {
         activity?.runOnUiThread {
             findViewById<Button>(ViewIds.connectButton)?.text = getString(R.string.disconnect)
-            findViewById<TextView>(ViewIds.dataRateText)?.text = "0 B/s"  // Always show 0 B/s when connected
-            // The button and inputs follow the client's socket state at the time of the callback
-            // rather than assuming a live connection.
+            // The button, inputs and data rate follow the client's socket state at the time of the
+            // callback rather than assuming a live connection.
             setConnectedState(GnssConnectionService.ntripClient?.isSocketConnected() == true)
         }
     }
@@ -309,8 +384,9 @@
     fun setConnectedState(connected: Boolean) {
         findViewById<Button>(ViewIds.connectButton)!!.setText(if (connected) R.string.disconnect else R.string.connect)
         if (connected) {
-            findViewById<TextView>(ViewIds.dataRateText)!!.text = "0 B/s"  // Always start at 0 B/s when connecting
+            startRateMeter()  // Always start at 0 B/s when connecting
         } else {
+            stopRateMeter()
             findViewById<TextView>(ViewIds.dataRateText)!!.setText(R.string.not_connected)
         }
         findViewById<TextInputEditText>(ViewIds.ntripAddressInput)!!.isEnabled = !connected
